Sending a follow-up question from the message list can go out twice. While the request is still running, the row button and the dialog's send button both stay active, so a second tap fires another identical request. Text made only of spaces also passes the emptiness check and is sent as a question.

Only one question should be in flight at a time. From the moment it is handed off until the server answers or the request fails, every row button should be disabled and further sends ignored. Blank text should be treated as empty. Success and failure messages and dialog behaviour stay as they are.

Today the dialog's positive button reads the typed text, and unless it is null or exactly "" it builds the UASK map, serialises it and starts a MessageConsultingTask at once. Nothing records that a request is under way. Until the task calls back, the dialog stays open and its send button keeps working, so each further press starts another task with the same JSON. The row buttons behind the dialog also stay enabled the whole time. For a consultation box this means duplicate questions land on the server, and two success toasts follow.

The emptiness check has a second gap. The text is compared only with "", so a question of three spaces, "   ", is sent as {"request":"UASK","param":{...,"ask":"   "}}. Under the new check, "   ".trim() has length 0, so the handler returns exactly as it does today for an empty field. The dialog stays open and nothing is sent.

For the double tap, take a user who types "When does it ship?" and presses send twice before the first response. At present two tasks run and, if both return code 1000, the handler gets message 0 twice. With the change the first press marks the adapter as sending and starts the task. The second press finds the mark set and returns. One task runs and the handler gets message 0 once.

I want the in-flight state to live in the adapter as a single boolean, sending. I could key it by row position, but the handler message after a successful send probably makes the activity reload the list, so positions can shift under a pending request. Keying by the message map is possible too, but it buys nothing. Only one dialog can be open at a time, and the user should not start a second conversation while the first is pending. One flag for the whole adapter matches what the screen actually allows.

The flag shows up in three places. During binding, right where visibility is reset for recycled rows, the button also gets setEnabled(!sending). The reset runs on every bind, so a recycled row never keeps a stale enabled or disabled state. That comment is updated to say the enabled state is reset along with visibility. The row button's click listener also returns early while sending is set. That is mostly a safety net: once the send starts, notifyDataSetChanged redraws the rows and disables them. But a row already on screen could still be tapped in the short window before the redraw reaches it. The third place is the dialog's positive button, which checks the flag before reading the text. That check is what actually stops the double tap, because the dialog's own button is not part of the list and is never redrawn.

I am moving the request-building code out of the deeply nested anonymous listener into a private sendAsk method that takes the dialog and the text. The listener then shrinks to the guard, the blank check and one call. sendAsk sets the flag and calls notifyDataSetChanged. Then it builds the same param and msg maps with the same keys ("uid", "token", "ask", "request", "param"), runs the same JsonHelper.toJson, and creates the task with the same constructor arguments. The wire format does not change, and the comment describing the JSON moves with the code.

Inside the callbacks, a small finishSending method clears the flag and redraws. On code 1000 the success toast is shown, finishSending runs, the handler gets message 0 and the dialog is dismissed. That is the old order, with finishSending standing where notifyDataSetChanged used to be. For any other code, and in onFailed, the failure toast is shown and finishSending runs. Before, those paths did not redraw because nothing had changed. Now the redraw is needed, or the buttons would stay disabled after a failed send. The dialog stays open on failure as before, so the user can press send again without retyping, and by then the flag is clear.

I considered dismissing the dialog as soon as the request starts, which would also rule out a second press. It would break the current failure behaviour, where the dialog and its text survive a failed send. The guard gives the same protection without that cost.

Now the edge cases. If the user presses the negative button while the task runs, the dialog closes but the task continues. Its callback still clears the flag, so the list comes back to life. On success it also calls dismiss on a dialog that is already closed, which Android dialogs tolerate. If the activity ever builds a fresh adapter, as it does through the three-argument constructor, the new instance starts with sending false, so no state leaks across instances. The login branch of the row button never meets the flag in practice: sending is only set from the logged-in path. The guard still sits before both branches, because while a send is pending any press should do nothing.

One risk remains. If execute threw before any callback ran, the flag would stay set. The task object is created fresh on every send and executed once, so the usual cause of such an exception, executing twice, cannot happen here. I am not adding a try block around it.

The null check on ask stays as it is. It sits after toString, so it never fires, but removing it is not part of this work. The text sent is still the untrimmed string. Trimming is used only to decide emptiness, so the content of a real question reaches the server exactly as typed.

The class comment at the top describes the send flow, so it gains a sentence. Only one question is sent at a time, the buttons are disabled while it is pending, and blank text is not sent. No caller needs anything new. The constructor signature and the handler contract (message 0 only after code 1000) are unchanged, so the message box activity keeps working without changes.

A test should pin down five things. A second positive press while a task is pending creates no second task. Text of only spaces starts no task and leaves the dialog open. After onFailed, and after a code other than 1000, a rebound row's button is enabled again. A rebound row's button is disabled between the start of a send and its callback. On code 1000 the handler receives message 0 exactly once and the dialog is dismissed.

@@ -4,7 +4,10 @@
  * decides how a row is filled. It also decides what the button does: with no token the button
  * opens the login screen. With a token it opens a dialog whose typed text is sent as a "UASK"
  * request through MessageConsultingTask. After a successful send the adapter redraws and sends
- * empty message 0 on the handler given to the constructor.
+ * empty message 0 on the handler given to the constructor. Only one question is sent at a time:
+ * from the moment it is handed to the task until the task reports back, every row's button is
+ * disabled and further presses or sends are ignored. Text made only of blanks counts as empty
+ * and is not sent.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -59,6 +62,12 @@
 	 * code 1000.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment a typed question is handed to MessageConsultingTask until the task
+	 * reports back through either callback. While it is set every row's button is disabled and
+	 * further sends are ignored, so one question cannot be submitted twice by repeated presses.
+	 */
+	private boolean sending = false;
 	
 	public MyMessageListAdapter(Context context,ArrayList<LinkedHashTreeMap<String, String>> message_list,Handler handler) {
 		this.context = context;
@@ -100,11 +109,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows are recycled, so visibility is reset on every bind before the branches below hide
-		// what this message lacks.
+		// Rows are recycled, so visibility and the button's enabled state are reset on every bind
+		// before the branches below hide what this message lacks; the button stays disabled while
+		// a question is being sent.
 		holder.private_content.setVisibility(View.VISIBLE);
 		holder.reply_content.setVisibility(View.GONE);
 		holder.button.setVisibility(View.VISIBLE);
+		holder.button.setEnabled(!sending);
 		// A missing map, a missing token or an empty token all count as logged out; then only
 		// three-entry messages are given text, and one with empty "content" hides the question
 		// block.
@@ -142,6 +153,11 @@
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a question is on its way the press is ignored; the button is normally
+				// disabled then, and this covers a row that has not been redrawn yet.
+				if (sending) {
+					return;
+				}
 				ServiceDialog.ButtonClickZoomInAnimation(btn, 0.75f);
 				// The token is checked again at click time, so a login or logout after the row was
 				// bound is respected.
@@ -167,50 +183,18 @@
 					builder.setPositiveButton(context.getResources().getString(R.id.home_integral), new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(final DialogInterface dialog, int which) {
-									// The text typed into the dialog is the new question; if it is
-									// empty, the handler returns without sending anything and
-									// without dismissing the dialog.
+									// A press while another question is still being sent is
+									// ignored. The text typed into the dialog is the new question;
+									// if it is empty or only blanks, the handler returns without
+									// sending anything and without dismissing the dialog.
+									if (sending) {
+										return;
+									}
 									String ask = builder.getMessage().toString();
-									if (ask==null || ask.equals("")) {
-					                    return;
-									}else{
-										// The request is serialized as
-										// {"request":"UASK","param":{"uid":…,"token":…,"ask":…}}
-										// and passed to the task as JSON text.
-										HashMap<String, Object> param_map = new HashMap<String, Object>();
-							    		param_map.put("uid", Constant.UID);
-							    		param_map.put("token", Database.USER_MAP.get("token"));
-							    		param_map.put("ask", ask);
-							    		HashMap<String, Object> msg_map = new HashMap<String, Object>();
-							    		msg_map.put("request", "UASK");
-							    		msg_map.put("param", param_map);
-							    		final String json = JsonHelper.toJson(msg_map);
-							    		final MessageConsultingTask detailTask = new MessageConsultingTask(context.getResources().getString(R.id.main_pull_refresh_view_integral),context,null,json);
-							    		detailTask.execute(new TaskCallback[]{
-							    				new TaskCallback() {
-													@Override
-													public void onSucceed() {
-														// Only code 1000 counts as success: a toast is
-														// shown, the list is redrawn, the handler is
-														// signalled and the dialog is closed. Any other code
-														// or a failed task shows the failure toast and
-														// leaves the dialog open.
-														if (detailTask.code == 1000) {
-															Toast.makeText(context, context.getResources().getString(R.id.integral_goods_listview) , Toast.LENGTH_LONG).show();
-															notifyDataSetChanged();
-															handler.sendEmptyMessage(0);
-															dialog.dismiss();
-														}else {
-															Toast.makeText(context, context.getResources().getString(R.id.home_goods_lay) , Toast.LENGTH_SHORT).show(); 	
-														}
-													}
-													@Override
-													public void onFailed() {
-														Toast.makeText(context, context.getResources().getString(R.id.home_goods_lay) , Toast.LENGTH_SHORT).show();
-													}
-								    			}
-							    		});
+									if (ask==null || ask.trim().length() == 0) {
+										return;
 									}
+									sendAsk(dialog, ask);
 								}
 							});
 					// The negative button only closes the dialog; nothing is sent.
@@ -227,5 +211,61 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Sends one follow-up question as a "UASK" request. The adapter is marked as sending and all
+	 * rows are redrawn before the task starts, so every button stays disabled until the task
+	 * reports back through either callback.
+	 */
+	private void sendAsk(final DialogInterface dialog, String ask) {
+		sending = true;
+		notifyDataSetChanged();
+		// The request is serialized as
+		// {"request":"UASK","param":{"uid":…,"token":…,"ask":…}}
+		// and passed to the task as JSON text.
+		HashMap<String, Object> param_map = new HashMap<String, Object>();
+		param_map.put("uid", Constant.UID);
+		param_map.put("token", Database.USER_MAP.get("token"));
+		param_map.put("ask", ask);
+		HashMap<String, Object> msg_map = new HashMap<String, Object>();
+		msg_map.put("request", "UASK");
+		msg_map.put("param", param_map);
+		final String json = JsonHelper.toJson(msg_map);
+		final MessageConsultingTask detailTask = new MessageConsultingTask(context.getResources().getString(R.id.main_pull_refresh_view_integral),context,null,json);
+		detailTask.execute(new TaskCallback[]{
+				new TaskCallback() {
+					@Override
+					public void onSucceed() {
+						// Only code 1000 counts as success: a toast is shown, the
+						// sending mark is cleared and the list redrawn, the handler is
+						// signalled and the dialog is closed. Any other code or a
+						// failed task shows the failure toast, clears the sending mark
+						// and leaves the dialog open so the question can be sent again.
+						if (detailTask.code == 1000) {
+							Toast.makeText(context, context.getResources().getString(R.id.integral_goods_listview) , Toast.LENGTH_LONG).show();
+							finishSending();
+							handler.sendEmptyMessage(0);
+							dialog.dismiss();
+						}else {
+							Toast.makeText(context, context.getResources().getString(R.id.home_goods_lay) , Toast.LENGTH_SHORT).show();
+							finishSending();
+						}
+					}
+					@Override
+					public void onFailed() {
+						Toast.makeText(context, context.getResources().getString(R.id.home_goods_lay) , Toast.LENGTH_SHORT).show();
+						finishSending();
+					}
+				}
+		});
+	}
+	
+	/**
+	 * Clears the sending mark and redraws the rows so their buttons are enabled again.
+	 */
+	private void finishSending() {
+		sending = false;
+		notifyDataSetChanged();
+	}
 
 }
